Submitting the password reset form sends whatever has been typed. With an empty field, or a confirmation that differs from the new password, the form still disappears behind the progress view and a request goes out that cannot succeed. A stray space around a pasted token or an email address is sent along too.

Such mistakes should be reported on the fields concerned, with the form still in place and no request made. Whitespace around the email and token should be ignored, while passwords must be taken exactly as typed. Errors from an earlier attempt must not linger on any checked field.

The reset branch of `onClick` reads four strings from the form, sets the error of several inputs to null, empties `pending` and goes straight on to dealing with the keyboard. Nothing between reading the text and that point looks at the values. As the header comment says, the reset path then hides its input controls, shows a progress view and starts an asynchronous request. So the user loses sight of the form even when the form alone already shows that the attempt is pointless.

Two kinds of mistake can be recognised without the server. The first is an empty field, because a reset needs an email, a token, a password and its confirmation. I infer that all four are required from the fact that the branch reads all four; the server probably rejects a request that lacks any of them. The second is a confirmation that differs from the password. Catching that typing slip is the only purpose of a confirmation field, and both strings are already in local variables.

Whitespace is a related case. `email` and `token` are taken with `toString()` and used as they are, so a token pasted as "abc123 " keeps its trailing space. Neither value can sensibly begin or end with whitespace, so I trim both when they are read. This also makes the emptiness check simple, because a field holding only spaces becomes an empty string. The passwords are different: a space at either end may be deliberate, and silently removing it would set a password the user did not type. They stay exactly as entered, and a password made only of spaces does not count as empty.

The check belongs after the old errors are cleared and before the keyboard is handled. If it ran before the clearing, the errors it had just set would be wiped again. If it ran after the keyboard handling, the user would have to reopen the keyboard to correct a field. Returning from `onClick` at this point leaves the form, the focus and the keyboard alone, so the correction can start at once. `pending` is still emptied on every click, including a rejected one, which matches what happens today.

Clearing needs one addition. The present lines reset the error on `verificationInput`, `emailInput`, `passwordInput` and `passwordConfirmInput`, but not on `tokenInput`. Once the check can put an error on `tokenInput`, that error would survive the next click even after the token had been filled in. I therefore clear `tokenInput` together with the others. I leave `verificationInput` as it is and do not use it for the new message, since the token is read from `tokenInput` and the error should appear where the text was typed.

I put the check in a private function, `checkResetInput`, because five conditions inside the `when` branch would bury the rest of the flow. It does not stop at the first problem but marks every faulty field, so the user can mend them all in one go. An empty confirmation gets the "required" message rather than the mismatch message, which is the more useful hint when nothing has been entered there. Rules such as password strength or the exact shape of an email stay out of it. Only the server knows those for certain, and a local guess could refuse something the server accepts.

Take the token "abc123 ", a filled-in email, the password "secret12" and the confirmation "secret21". Under the present lines all of it is passed on, the trailing space included, and the form gives way to the progress view. Under the new lines the token becomes "abc123", `passwordConfirmInput` shows "Passwords do not match", and `onClick` returns before any request. If the user then corrects the confirmation to "secret12", the next click clears the error, `checkResetInput` returns true, and the reset continues with the trimmed token.

The two messages are plain English constants in the class. String resources would be better for translation, but whether the project already has suitable ones still has to be checked, and the constants are easy to replace later. The header comment describes the reset path as hiding its controls and starting a request, which no longer holds for every click, so I extend it.

A test should pin down that a mismatch and an empty field each leave the form visible and make no request, and that several faulty fields are all marked together. It should also cover a token error disappearing on the next valid submit, the email and token arriving trimmed, and a password with a trailing space arriving unchanged.

@@ -3,7 +3,8 @@
  * submitting a password reset, submitting a card payment, hiding a player overlay, or passing
  * false to the profiles view model. The reset and payment paths both hide their input controls and
  * show a progress view before starting an asynchronous request, whose result arrives later through
- * an observer or a callback.
+ * an observer or a callback. The reset path checks its input first: when a field is empty or the
+ * passwords differ, it shows the errors on the fields, keeps the form and sends nothing.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
@@ -33,17 +34,25 @@
                 val forget = c as PasswordForget
                 // The !! assertions throw NullPointerException if any input layout has no EditText
                 // attached.
-                val email = forget.binding.emailInput.editText!!.text.toString()
-                val token = forget.binding.tokenInput.editText!!.text.toString()
+                // Whitespace around the email and the token is a typing or pasting slip; the
+                // passwords are taken exactly as typed.
+                val email = forget.binding.emailInput.editText!!.text.toString().trim()
+                val token = forget.binding.tokenInput.editText!!.text.toString().trim()
                 val password = forget.binding.passwordInput.editText!!.text.toString()
                 val passwordConfirmation = forget.binding.passwordConfirmInput.editText!!.text.toString()
                 // Errors from an earlier attempt are cleared and pending is emptied before the new
                 // request, so stale messages do not sit beside the fresh result.
                 forget.binding.verificationInput.error = null
                 forget.binding.emailInput.error = null
+                forget.binding.tokenInput.error = null
                 forget.binding.passwordInput.error = null
                 forget.binding.passwordConfirmInput.error = null
                 forget.pending.clear()
+                // Input that is already known to be wrong is not sent. The form, the focus and the
+                // keyboard stay as they are, so the user can correct it at once.
+                if (!checkResetInput(forget, email, token, password, passwordConfirmation)) {
+                    return
+                }
                 // The keyboard is hidden only when some view has focus, because
                 // hideSoftInputFromWindow needs that view's window token.
                 val currentFocus = forget.currentFocus
@@ -81,4 +90,41 @@
             else -> (c as UserProfiles).viewModel.profilesVisible.c(false)
         }
     }
+
+    // Marks every reset field that is empty, and a confirmation that differs from the password.
+    // Returns true when nothing was marked. All other rules are left to the server.
+    private fun checkResetInput(
+        forget: PasswordForget,
+        email: String,
+        token: String,
+        password: String,
+        passwordConfirmation: String
+    ): Boolean {
+        var valid = true
+        if (email.isEmpty()) {
+            forget.binding.emailInput.error = REQUIRED_MESSAGE
+            valid = false
+        }
+        if (token.isEmpty()) {
+            forget.binding.tokenInput.error = REQUIRED_MESSAGE
+            valid = false
+        }
+        if (password.isEmpty()) {
+            forget.binding.passwordInput.error = REQUIRED_MESSAGE
+            valid = false
+        }
+        if (passwordConfirmation.isEmpty()) {
+            forget.binding.passwordConfirmInput.error = REQUIRED_MESSAGE
+            valid = false
+        } else if (passwordConfirmation != password) {
+            forget.binding.passwordConfirmInput.error = MISMATCH_MESSAGE
+            valid = false
+        }
+        return valid
+    }
+
+    private companion object {
+        const val REQUIRED_MESSAGE = "This field is required"
+        const val MISMATCH_MESSAGE = "Passwords do not match"
+    }
 }
